Bingo card entries for advancements can end up with no text at all. An entry whose advancement cannot be resolved has neither name nor description for as long as that lasts, and an advancement without a title leaves its entry nameless for good. Players then cannot tell which goal is meant.

Every advancement entry should carry a readable name derived from its identifier when no title is available, with the full identifier as its description unless the advancement has its own. Unresolved entries should look different from resolved ones and take the real text once it becomes available. Titled advancements must keep their present text.

The tick handler walks `state.card.advancementEntries` and asks `advancementManager.getAdvancement` for each one. If the result is null, the `?: continue` moves on and the entry is left exactly as it was. If the result is non-null and `visualItem` is still null, the handler fills in the icon, the name and the description. The name comes from `advancement.name?.let`, so an advancement without a name produces a null name, and the description works the same way.

That leaves two ways to a nameless entry. In the first, the lookup keeps failing, for example because a card names an advancement that the server does not have, and nothing is ever written to the entry. In the second, the lookup succeeds but the advancement has no name. This case is permanent, because `visualItem` receives either `displayIcon` or the empty-stack fallback, and a non-null `visualItem` stops any later fill. In both cases the entry still knows its `identifierInstance`, which is enough to tell a player roughly what is wanted.

Take an entry with the identifier `mypack:hidden/find_the_cave`. Today, if it does not resolve, `name` and `description` stay null on every tick. With the new lines the first failed lookup gives it the name "Find The Cave" and a one-line description holding `mypack:hidden/find_the_cave`. If the same advancement resolves but has neither name nor description, today's result is the empty-stack icon with a null name and a null description. The new result is the same icon with the name "Find The Cave" and the same identifier line.

I keep the full identifier in the description because the last path segment alone can be ambiguous. `minecraft:story/root` and `minecraft:nether/root` both become "Root", and only the identifier line separates them. When an advancement has its own description I use that even if the title is missing. When it has a title but no description, the description stays null as it is today, because the title already identifies the goal and I have no reason to alter those entries.

The placeholder must not block the real text. I considered giving unresolved entries the empty-stack `visualItem` as well, but `visualItem` is the marker for a filled entry, so that would end the retries after one failed tick. A separate flag would work, but it would need extra state alongside the entries. Leaving `visualItem` null is enough: the entry is looked up again on the next tick, and a successful lookup overwrites both name and description. The placeholder is guarded by `entry.name == null`, so it is built once rather than on every failed tick.

With `visualItem` as the only marker, I can test it at the top of the loop and skip filled entries before the lookup. The present code calls `getAdvancement` for them and then does nothing with the result, so their data does not change. The early `continue` also removes one level of nesting, which helps now that the loop has an unresolved branch as well. An entry that has already been filled keeps its text even if its advancement later disappears, just as it does now.

For styling, the existing chain of an empty text, an appended child and a non-italic style becomes the small helper `styled`, which takes the colour as a parameter. Resolved entries pass `class_124.field_1060`, so a titled advancement gets the same name text as before. Unresolved entries and the identifier line use `class_124.field_1080`, which sets a placeholder apart without a hard-coded English message. An untitled advancement that does resolve keeps the resolved colour, because it exists on the server.

Deriving the name is plain string work. I take what follows the first colon, then what follows the last slash, split that on underscores, drop empty pieces and capitalise each remaining word. A path without a slash, such as `mypack:cave`, gives "Cave". A segment made only of underscores yields no words, so the full identifier is used instead of a blank name. This assumes that `identifierInstance` prints as namespace and path, which is probably so, since it is what the advancement manager is queried with. The code that displays entries still has to be checked for its own handling of a null name, because such a fallback would no longer be reached for these entries after their first tick.

A test should pin down four cases with a stubbed advancement manager. A null lookup gives the placeholder text and leaves `visualItem` null. A later successful lookup replaces both name and description. An untitled advancement gets the derived name in the resolved colour. A titled advancement without a description still ends with a null description. It is also worth asserting that an entry with a set `visualItem` triggers no further lookup.

@@ -1,6 +1,7 @@
 /*
  * Wires bingo behaviour into scoped game events when it is constructed. On every game tick it
- * first fills in display data for the card's advancement entries from the advancement manager. It
+ * first fills in display data for the card's advancement entries from the advancement manager,
+ * falling back to text derived from the identifier where no title is available. It
  * then refreshes the maps: once with no team during pregame, otherwise once for each registered
  * team. Entering pregame generates a new card, and entering postgame marks every card item as seen
  * by every team. All handlers share the BingoState's card and team collections.
@@ -20,6 +21,7 @@
 import net.minecraft.class_1799
 import net.minecraft.class_2561
 import net.minecraft.class_2583
+import net.minecraft.class_5250
 import net.minecraft.server.MinecraftServer
 
 class BingoMapController(
@@ -40,24 +42,27 @@
         events.onGameTick {
             // Update advancement map entries
             for (entry in state.card.advancementEntries) {
-                // Entries whose advancement cannot be resolved are skipped on this tick and tried
-                // again on later ticks.
+                // A set visualItem marks the entry as already filled from its advancement.
+                if (entry.visualItem != null) continue
+
+                val identifier = entry.identifierInstance.toString()
                 val advancement = advancementManager.getAdvancement(server, entry.identifierInstance)
-                    ?: continue
-                // A set visualItem marks the entry as already filled, so its name and description
-                // are built only once rather than on every tick.
-                if (entry.visualItem == null) {
-                    entry.visualItem = advancement.displayIcon ?: itemStackFactory.forStack(class_1799.field_8037)
-                    // The name and description stay null when the advancement provides none.
-                    entry.name = advancement.name?.let {
-                        class_2561.method_43473()
-                            .method_10852(it)
-                            .method_10862(class_2583.field_24360.method_10978(false).method_10977(class_124.field_1060))
+                if (advancement == null) {
+                    // The placeholder leaves visualItem null, so the entry is tried again on later
+                    // ticks and the real text replaces it once the advancement resolves.
+                    if (entry.name == null) {
+                        entry.name = styled(readableName(identifier), class_124.field_1080)
+                        entry.description = identifierLines(identifier)
                     }
-                    entry.description = advancement.description?.let {
-                        listOf(it)
-                    }
+                    continue
                 }
+
+                val title = advancement.name
+                entry.visualItem = advancement.displayIcon ?: itemStackFactory.forStack(class_1799.field_8037)
+                entry.name = styled(title ?: readableName(identifier), class_124.field_1060)
+                // The description stays null when a titled advancement provides none.
+                entry.description = advancement.description?.let { listOf(it) }
+                    ?: identifierLines(identifier).takeIf { title == null }
             }
 
 
@@ -83,4 +88,22 @@
             }
         }
     }
+
+    private fun styled(text: class_2561, colour: class_124): class_5250 =
+        class_2561.method_43473()
+            .method_10852(text)
+            .method_10862(class_2583.field_24360.method_10978(false).method_10977(colour))
+
+    // Turns the last path segment into words: "minecraft:story/mine_stone" becomes "Mine Stone".
+    private fun readableName(identifier: String): class_2561 {
+        val name = identifier.substringAfter(':').substringAfterLast('/')
+            .split('_')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
+        return class_2561.method_43470(name.ifEmpty { identifier })
+    }
+
+    // Different advancements can share a last path segment, so the full identifier is shown too.
+    private fun identifierLines(identifier: String): List<class_5250> =
+        listOf(styled(class_2561.method_43470(identifier), class_124.field_1080))
 }
